The guideline list cannot be opened for a particular branch. Nothing ever sets the branch id, so every request goes out without one and always uses the default page type. Every branch would also share a single cached list. The screen should take a branch id ("branch_id", a string) and a page type ("page_type", an int) from the launching intent. Each branch should keep its own cached first page. Launches without these extras should behave exactly as they do now.

Today the activity declares `branchId` but never assigns it. The first `LoadTask` therefore calls `GuidelineApi.getGuideList(branchId, pageType, pageIndex * 20, 20)` with a null branch. `pageType` is always the field default `AppConfig.proBranch`. The cached JSON is read and written under the fixed `cacheKey` "guideline_branch". A screen that wants to show one branch's guidelines has no way to say so. Even if it could, it would first be shown whatever another branch last cached.

The natural carrier is the launching `Intent`, since the screen is opened by another screen through an `Intent`. I will read the extras once in `onCreate`, right after `context = this;` and before the cache is opened. This order matters for two reasons. The cache lookup must already use the branch-specific key. The first `LoadTask` is built from the `pageType` field and must see the chosen value. The extra reading goes into a small private helper next to `initViews`, so `onCreate` stays readable.

I considered putting the extras into the `LoadTask` constructor instead. I rejected it because the click listeners build their own tasks from `getPageType(activity)`. Updating the activity's fields makes refreshes and load-more pages carry the same branch and page type with no change to those listeners.

Edge cases:
- No extras at all, a missing "branch_id" or an empty "branch_id": the branch stays null and the cache key stays "guideline_branch". Existing launches that pass nothing see identical requests and identical cached data.
- "page_type" absent: `pageType` stays `AppConfig.proBranch`.
- "page_type" present: it replaces the default. `getInt` is given the current value as its fallback.

Because the cache key is only suffixed when a branch is given, nothing already stored under the old key is orphaned for the default launch. The paging state, the load-more checks and the cache-saving rule in `onPostExecute` are unaffected, since they read neither `branchId` nor `pageType`.

Two examples:
- Launch with "branch_id" = "12" and no page type. The first request becomes `getGuideList("12", AppConfig.proBranch, 0, 20)` instead of passing null. The cache is read and later written under "guideline_branch_12" rather than "guideline_branch".
- Launch with no extras. The request stays `getGuideList(null, AppConfig.proBranch, 0, 20)` under "guideline_branch", exactly as today.

A test should launch the activity with and without each extra. It should assert the arguments of the first guideline request and the key used for both `loadCache` and `saveCache`. It should also confirm that a refresh after a branch launch still sends that branch.

@@ -81,6 +81,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(AppResources.Layout.horizon_guideline_list);
 		context = this;
+		readIntentExtras();
 		initViews();
 		bindListeners();
 		try {
@@ -138,6 +139,29 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "指南列表页");
+	}
+
+	/**
+	 * Reads the branch and page type chosen by the launching screen. Without extras the list keeps
+	 * asking for the default page type with no branch, under the default cache key. A given branch
+	 * gets its own cache key, so one branch never first shows another branch's cached list.
+	 */
+	private void readIntentExtras() {
+		if (getIntent() == null) {
+			return;
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		String extraBranchId = extras.getString("branch_id");
+		if (!TextUtils.isEmpty(extraBranchId)) {
+			branchId = extraBranchId;
+			cacheKey = cacheKey + "_" + branchId;
+		}
+		if (extras.containsKey("page_type")) {
+			pageType = extras.getInt("page_type", pageType);
+		}
 	}
 
 	private void initViews() {
